A product carries an earliest and a latest calculation date and a default filter period, but only as raw nullable dates. Nothing says whether the limits are inclusive, what a missing one means, or what happens when they are reversed, so every screen must decide for itself. The product should give one answer: which dates can be used, which usable date is closest to a given one, and which period a calculation opens with. Limits are inclusive, a missing limit is open, and reversed limits allow no date. Existing fields, construction and the serialized product stay unchanged.

The product receives `minCalcDate` and `maxCalcDate` as two separate `LocalDate?` properties, and `defaultFilterPeriod` as a nullable pair whose two dates are nullable as well. These are plain constructor properties with no comment on how to read them. The header comment speaks of derived flags, amounts and an analytics value, but of nothing derived from dates. Whoever wants to know whether a date can be used in a calculation has to write the comparison and choose its rules.

Those rules are easy to get slightly wrong. One caller may compare with `isAfter` and treat the last day as allowed, while another may require the date to be strictly before the limit and lose that day. Joda also throws when `isBefore` or `isAfter` receives a null partial in these null-typed situations only if the null reaches it, so each caller needs its own guards too. The yield calculator's view model works with a `FullAdsProduct`, so it is a natural first consumer, although I still have to check which of these dates it uses.

I want the rules in one small type that holds both ends together. `CalcPeriod` has a nullable `start` and a nullable `end`, both included, and a null end means no limit on that side. It fits beside `Description` as a nested data class, because it only has meaning in relation to this product. As a data class it also compares by its two dates, which makes results simple to assert.

The next question is what to do with limits in the wrong order. The header says that the init block already rejects a fund identifier without a share price, so a second `require` there would be possible. I decide against it, because a product whose dates arrive reversed can be built today, and refusing it would take away the whole detail model over two calculation dates. Instead, `isEmpty` is true when both ends are set and `start` is later than `end`, and an empty period contains nothing.

Swapping reversed ends silently is another option, and I reject that as well. With a minimum of 2023-06-30 and a maximum of 2020-01-10, a swap would offer more than three years of dates that the data never declared valid. An empty period is the literal reading of the two limits, since no date is both on or after the first and on or before the second. A screen can check `isEmpty` and decide what to show.

Where to attach the result to the product matters too. A body property would follow the way the other derived values are made, but it would add a field and a getter to a serializable class and so alter its default serialized identity. Extension properties next to `toShort` avoid that: `calcPeriod` builds a `CalcPeriod` from the two dates on each read, which costs one small object. Since the extension reads constructor properties, a copied product with another maximum date gives a matching period without further work.

Membership comes first. `contains` is an operator, so a caller can write `date in product.calcPeriod`. Take a minimum of 2020-01-10 and a maximum of 2023-06-30. Under the present lines the product only hands over those two dates, and the answer for 2023-06-30 depends on the caller's comparison. With the new type that date is contained, 2023-07-01 is not, and 2020-01-10 is contained because the start is inclusive as well.

A date picker or a saved choice usually needs a usable date rather than a refusal, so `closestTo` moves a date to the nearest end when it falls outside. With the same limits, 2019-05-01 becomes 2020-01-10, 2024-02-01 becomes 2023-06-30, and 2021-03-15 comes back unchanged. For an empty period the result is null, because returning either end would present a forbidden date as a valid one. The nullable return type makes the caller face that case.

The opening period is the part that joins the two sets of dates. Today `defaultFilterPeriod` may begin before `minCalcDate` or end after `maxCalcDate`, and nothing in the product relates them. The default is probably meant as a starting selection, so `initialCalcPeriod` intersects it with the allowed period. With the limits above and a default from 2019-01-01 to 2021-01-01, the raw pair still starts in 2019, whereas the opening period runs from 2020-01-10 to 2021-01-01.

Some defaults leave nothing after the intersection. If the default starts on 2023-07-01 and has no end, the later start is 2023-07-01 and the earlier end is 2023-06-30, so the intersection is empty. In that case I return the whole allowed period, the same as when the pair itself is null. Opening with a wide but valid choice seems better than opening with no dates at all. If the allowed period is itself empty, the fallback is empty too, and that correctly says that no calculation is possible.

The intersection needs no special cases for null. `listOfNotNull` drops a missing end, then `maxOrNull` picks the later start and `minOrNull` the earlier end. When neither side has a limit, the list is empty and the result is null, which is again an open end. An empty period also stays empty when it is intersected with anything, because its start can only move later and its end can only move earlier.

I do not change the type or the value of `minCalcDate`, `maxCalcDate` or `defaultFilterPeriod`. Replacing the first two with one period property would look tidier, but the mapping that builds the product from received data constructs `FullAdsProduct` directly, and any reader of the raw dates would have to move at the same time. Comments above the raw dates point to the new properties, so a reader who finds a nullable date also finds its meaning. The class comment needs a sentence as well, to say that these two values are not state of the product.

Tests should pin down the limits first: both end dates are contained, the days just outside are not, and equal ends allow exactly one date. A period with only a start should accept any later date, and one with no limits should accept everything. Reversed ends should report `isEmpty`, contain neither end and give null from `closestTo`, while the product that carries them can still be constructed.

For the opening period I would test a null pair, a pair with one null date, a partly overlapping pair, a pair that lies wholly outside, and a reversed default pair. The last three matter most, because they separate cutting the period from falling back to the whole of it. One more check should copy a product with a new `maxCalcDate` and read `calcPeriod` from the copy, which guards the choice to compute it on every read. Moving screens over to these properties is separate work, so no screen behaves differently until then.

@@ -3,6 +3,8 @@
  * Constructor fields carry the received data. Body properties derive flags, amounts and an
  * analytics value once, when the object is built. The init block rejects a fund identifier that
  * has no share price, so every instance that exists keeps that rule.
+ * CalcPeriod gives the calculation dates of a product one reading: which dates can be used, which
+ * usable date is closest to a given one, and which period a calculation opens with.
  */
 package ru.zensabex.core.domain.model.product.detail
 
@@ -57,9 +59,33 @@
 )
 
 /**
+ * The dates that a calculation for this product can use, from minCalcDate to maxCalcDate. The
+ * value is built on every read and is not a field of the product, so the serialized form of the
+ * product does not depend on it.
+ */
+val FullAdsProduct.calcPeriod: FullAdsProduct.CalcPeriod
+    get() = FullAdsProduct.CalcPeriod(start = minCalcDate, end = maxCalcDate)
+
+/**
+ * The period that a calculation opens with: defaultFilterPeriod cut to calcPeriod. The whole
+ * calcPeriod is used when there is no default period or when none of its dates can be used. The
+ * result is empty only when calcPeriod itself is empty.
+ */
+val FullAdsProduct.initialCalcPeriod: FullAdsProduct.CalcPeriod
+    get() {
+        val allowed = calcPeriod
+        val (start, end) = defaultFilterPeriod ?: return allowed
+        val initial = allowed.intersect(FullAdsProduct.CalcPeriod(start, end))
+        return if (initial.isEmpty) allowed else initial
+    }
+
+/**
  * Only the constructor properties take part in equals, hashCode, toString and copy. The body
  * properties are left out of those, but they are computed again on every construction, including
  * through copy. availableOperations meets the OperationRestriction contract.
+ *
+ * calcPeriod and initialCalcPeriod are extensions outside the class. They read the constructor
+ * properties each time, so they add no state and always match the instance they are called on.
  */
 data class FullAdsProduct(
     val id: AdsId,
@@ -73,6 +99,8 @@
     val ptypeName: String?,
     val ptypeDescription: String?,
     val shortDescription: String,
+    // The two ends of calcPeriod, both included. A null end leaves that side open. Their order is
+    // not checked on construction: a minimum later than the maximum gives an empty calcPeriod.
     val minCalcDate: LocalDate?,
     val maxCalcDate: LocalDate?,
     val currency: Currency,
@@ -108,6 +136,8 @@
     val productManager: ProductManager?,
     val fundTariffs: ProductTariffs.FundTariffs?,
     val strategyTariffs: ProductTariffs.DuTariffs?,
+    // Kept as received, so it may reach outside the calculation dates. initialCalcPeriod gives the
+    // part of it that can be used.
     val defaultFilterPeriod: Pair<LocalDate?, LocalDate?>?,
     val riskProfileNecessity: RiskProfileNecessity?,
     val isin: String?,
@@ -156,4 +186,40 @@
         val coupon: String?,
         val minSum: String?,
     ) : Serializable
+
+    // A span of dates with both ends included. A null end puts no limit on that side. Ends in the
+    // wrong order are accepted and make the period empty; they are never swapped.
+    data class CalcPeriod(
+        val start: LocalDate?,
+        val end: LocalDate?,
+    ) : Serializable {
+        // True only when both ends are set and start is later than end. Equal ends leave exactly
+        // one date, so such a period is not empty.
+        val isEmpty = start != null && end != null && start.isAfter(end)
+
+        // Allows the form "date in period". An empty period contains no date, not even its ends.
+        operator fun contains(date: LocalDate): Boolean =
+            !isEmpty && !isBeforeStart(date) && !isAfterEnd(date)
+
+        // Returns the date itself when the period contains it, otherwise the end it lies beyond.
+        // An empty period has no usable date, so the result is null.
+        fun closestTo(date: LocalDate): LocalDate? = when {
+            isEmpty -> null
+            isBeforeStart(date) -> start
+            isAfterEnd(date) -> end
+            else -> date
+        }
+
+        // Keeps the dates that both periods contain: the later start and the earlier end. An end
+        // missing in one period is taken from the other. Periods with no common date give an
+        // empty result.
+        fun intersect(other: CalcPeriod): CalcPeriod = CalcPeriod(
+            start = listOfNotNull(start, other.start).maxOrNull(),
+            end = listOfNotNull(end, other.end).minOrNull()
+        )
+
+        private fun isBeforeStart(date: LocalDate) = start != null && date.isBefore(start)
+
+        private fun isAfterEnd(date: LocalDate) = end != null && date.isAfter(end)
+    }
 }
